Purchased orders with a specified local date can show the wrong day. The time is formatted in UTC, but the weekday and date are formatted in the event's own zone, so the line can combine one day's date with another day's time. Whenever UTC rendering is requested, weekday, date and time should all describe the same UTC day. All other rendering should stay as it is, because ticket holders rely on this line.

The composable that takes an AXSTime resolves one `timezone` value from `timeZone`, then `timeZoneCode`, then "UTC". It passes that value to the date format and to the day-of-week format. Only the time format looks at `useUtc` and switches to "UTC". With `useUtc` set and a zone present on the time, the rendered line therefore mixes two zones. The comment above `timeFormat` even states this split, so the behaviour follows directly from the code. The purchased-order overload depends on this flag for local dates, as its own comment says. Such a value probably holds the venue's wall clock in its UTC fields, because otherwise formatting its time in UTC would make no sense.

Take a local date whose UTC fields read 2024-07-12 19:30 and whose `timeZone` is Australia/Sydney. Today the time format gives 19:30, but the date and weekday are shifted by ten hours and come out as Saturday, July 13. With UTC used for all three, the line says Friday, July 12 at 19:30. The error goes the other way west of UTC. For 2024-07-13 00:30 with America/New_York, the present code gives Friday, July 12 next to 00:30, and the new code gives Saturday, July 13. Times that do not cross midnight in the conversion already look right, which makes the fault easy to miss.

I want to decide the zone once, in a `when` that checks `useUtc` first, and let all three formats read the same `timezone`. The flag then cannot apply to one format and miss another. Formatting the time in the event zone as well would also make the line consistent, but it would shift the wall clock and defeat the purpose of the flag. Clearing the zone on the local date inside the purchased-order overload would fix only that caller, and the flag would keep its misleading meaning for anyone else who sets it.

The existing rules keep their results when `useUtc` is false. A date-only Veritix event still resolves to "UTC", whether or not it has a zone. Every other time still prefers `timeZone`, then `timeZoneCode`, then "UTC". A `useUtc` time without either zone value already resolves to "UTC" everywhere, so its output does not change. Any other caller that passes `useUtc = true` will see the corrected weekday and date too, which is the intended meaning of the flag. The KDoc should spell that meaning out, and the comment in the purchased-order overload should cover the date as well as the time.

A test should pin the Sydney and New York values above with `useUtc` set and check weekday, date and time together. It should also render the same instants without the flag, to show that they still use the event zone, and include a date-only Veritix case with a zone that must still format in UTC.

@@ -92,7 +92,10 @@
 }
 
 /** Renders an [AXSTime] as a styled string: day of week, date, time with its time zone name,
- * and an optional venue label. Falls back to UTC when the time has no time zone. */
+ * and an optional venue label. Falls back to UTC when the time has no time zone.
+ *
+ * Set [useUtc] for a time whose UTC fields already hold the local wall clock. Its day of week,
+ * date and time are then all formatted in UTC, without a time zone name. */
 @Composable
 fun AxsOrderDate(
     targetTime: AXSTime,
@@ -108,12 +111,18 @@
     isVeritix: Boolean = false,
     useUtc: Boolean = false,
 ) {
-    // Date-only Veritix events drop their own zone and render in UTC. A time without a zone also
-    // falls back to its zone code, then to UTC.
-    val timezone = (targetTime.timeZone ?: targetTime.timeZoneCode)?.let { tz -> if (dateOnly && isVeritix) null else tz } ?: "UTC"
+    // Weekday, date and time share this one zone, so they always describe the same calendar day.
+    val timezone = when {
+        // The UTC fields already hold the local wall clock. Shifting the date or weekday to the
+        // event zone could move them to a neighboring day.
+        useUtc -> "UTC"
+        // Date-only Veritix events drop their own zone and render in UTC.
+        dateOnly && isVeritix -> "UTC"
+        // A time without a zone falls back to its zone code, then to UTC.
+        else -> targetTime.timeZone ?: targetTime.timeZoneCode ?: "UTC"
+    }
     val dateFormat = DateFormats.dateFormat(DateFormats.DateFormatStyle.Medium, timezone)
-    // useUtc changes only the time's zone; the date and weekday still use the event zone.
-    val timeFormat = DateFormats.timeFormat(DateFormats.DateFormatStyle.Short, if (useUtc) "UTC" else timezone)
+    val timeFormat = DateFormats.timeFormat(DateFormats.DateFormatStyle.Short, timezone)
     val dayformat = DateFormats.dayOfWeekFormat(timezone)
     val fontSize = style.fontSize
     val fontFamily = style.fontFamily
@@ -192,8 +201,8 @@
     // specified value is used, and AXSTime() is the fallback when no detail has one.
     val localDate = order.details.map { it.localDate }.firstOrNull { it.specified }
     val date = localDate ?: order.details.map { it.date }.firstOrNull { it.specified } ?: AXSTime()
-    // A local date is rendered with useUtc, so its time is formatted in UTC and no time zone name
-    // is appended.
+    // A local date is rendered with useUtc, so its weekday, date and time are all formatted in UTC
+    // and no time zone name is appended. An event date keeps its own zone.
     val local = localDate != null
 
     AxsOrderDate(
